A screen built on AuthenticatedActivity checks for a logged-in customer only while it is being created. If the customer disappears while the screen waits in the background, it comes back still showing that person's content, with no session behind it. Check again when the screen returns to the front: if the customer it was built for is gone, send the user to login and close the screen. Individual screens should be able to handle this case differently from a missing customer at opening. Screens opened without a customer must behave as they do now.

The class promises a screen for a logged-in customer, but it keeps that promise only at one moment. onCreate builds the layout, looks at repository.accountRepository.currentCustomer, and calls either onAuthSuccess or onAuthFailed(true). Once that branch has run, this class does nothing more to find out whether the customer is still there.

The gap matters because the customer lives in a shared repository, not in the activity. The reset() call on the same accountRepository in logOut shows that the value can be dropped while the process runs. logOut itself opens login afterwards, but any other code that resets the account gives no signal to a screen lower in the back stack. Such a screen is stopped, not destroyed, so coming back to it does not go through onCreate, and whatever onAuthSuccess put on it is still there.

The natural place to look again is onResume, since it runs every time the screen returns to the front. onPostCreate would be no use, as it follows creation only. I considered observing the repository so that a visible screen reacts at once, but nothing here suggests that currentCustomer is observable; it is read as a plain property. Checking on resume needs nothing new from the repository and closes the case where stale content would reappear.

onResume also runs straight after creation, so a bare null check there would be wrong. A screen opened without a customer already gets onAuthFailed(true) from onCreate, and a subclass may override that hook and stay open; it would then be told a second time moments later. I therefore remember whether onCreate took the success branch and check again only in that case. The marker has to be set in onCreate and not inside onAuthSuccess, because VerifyNewPhoneActivity and ThirdPartyCreditCardActivity override that hook and need not call the base version.

Take a screen created while currentCustomer is set. onCreate calls onAuthSuccess; the user moves on to another screen, and the customer becomes null. On return, the present class does nothing and the old content stays up. With the new check, wasBuiltForCustomer is true and currentCustomer is null, so onSessionLost is called, which by default runs onAuthFailed(true) and then finish(). If the customer is still set on return, the condition is false and nothing happens.

Now take a screen created while currentCustomer is null. Today onAuthFailed(true) is called once, from onCreate. Under the new code wasBuiltForCustomer stays false, so a later resume adds no call, whatever the repository holds by then. I do not try to call onAuthSuccess late if a customer has turned up in the meantime; that would be a different feature, and subclasses could be surprised by content being built outside creation.

I want a separate hook for the lost session instead of calling onAuthFailed directly from onResume. The two situations differ for a subclass: at creation there is no customer content yet, while on resume there may be a half-filled form or a running step it wants to put away first. The Boolean on onAuthFailed cannot carry that distinction, because true already means a missing customer and both cases are exactly that. Delegating to onAuthFailed(true) by default keeps the existing login handling, including any override of it, in one place.

The default also finishes the activity. onAuthFailed hides the progress dialog and calls goToLogin, and I should not assume that this closes the screen behind it. If it stayed, pressing back from login would lead to the old content again, or a different customer could log in and land on the previous one's page. Finishing rules out both, and calling finish() twice does no harm. A subclass that overrides onAuthFailed with a dialog of its own would have that dialog closed along with the screen, so such overrides still have to be checked; they can replace onSessionLost if they need to stay.

A screen that is already closing must be left alone. logOut empties the repository and starts login itself, so if it is called early enough in the lifecycle for a resume to follow, the new check would open login a second time. The isFinishing test covers this. A subclass that overrides onSessionLost and stays open will be called on each resume until a customer is present again; I think that is right, because the condition still holds, and I say so in the hook's comment.

No caller has to change. The existing hooks keep their signatures, and the new one is protected with a default body, so every subclass compiles and picks up the check. Some comments need to follow: the file header describes only the onCreate check, the class description mentions only a customer missing at opening, and the remark in logOut about a later onCreate now holds for a later onResume too.

A test should use a small subclass that counts its hook calls. It should cover customer present then null before a second resume, expecting one onSessionLost, onAuthFailed(true) and a finishing activity; customer present throughout, expecting neither; and customer null from the start, expecting a single onAuthFailed(true) across creation and resume. A fourth case should finish the activity before the resume with the customer gone and expect no onSessionLost at all.

@@ -1,7 +1,10 @@
 /*
  * onCreate always builds the layout first and then calls onAuthSuccess or onAuthFailed(true),
  * depending on whether the repository holds a current customer, so subclasses can rely on their
- * views in both hooks. logOut clears the stored session, resets the in-memory account and restarts
+ * views in both hooks. onResume repeats the customer check for a screen that was built for a
+ * customer and calls onSessionLost if that customer is gone by then; a screen that already failed
+ * in onCreate is not checked again.
+ * logOut clears the stored session, resets the in-memory account and restarts
  * at login with the task cleared. updateBookmarkDB runs on the activity's lifecycle scope, so its
  * work is cancelled when the activity is destroyed.
  */
@@ -23,14 +26,23 @@
 
 /**
  * Activity for a logged-in customer: its content is built in onAuthSuccess once a customer is
- * known; without one the login screen is opened instead.
+ * known; without one the login screen is opened instead. If the customer disappears while the
+ * screen is in the background, the screen is left through onSessionLost once it is resumed.
  */
 abstract class AuthenticatedActivity : ResultActivity() {
+
+    /**
+     * True once onCreate has found a customer and handed over to onAuthSuccess. It is kept here and
+     * not in onAuthSuccess because overriders need not call the base version.
+     */
+    private var wasBuiltForCustomer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent()
         if (repository.accountRepository.currentCustomer != null) {
+            // From here on the screen may show customer content, so onResume has to watch over it.
+            wasBuiltForCustomer = true
             onAuthSuccess()
         } else {
             // The true flag tells overriders the failure is a missing customer; the base handling
@@ -42,6 +54,17 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         AuthenticatedActivitySetter().setParams(this, uiParams)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that never had a customer was already handled by onAuthFailed in onCreate.
+        val isCustomerGone =
+            wasBuiltForCustomer && repository.accountRepository.currentCustomer == null
+        // A screen that is closing anyway, for example after logOut, must not open login again.
+        if (isCustomerGone && !isFinishing) {
+            onSessionLost()
+        }
     }
 
     /**
@@ -66,6 +89,20 @@
     }
 
     /**
+     * Called on resume when the customer this screen was built for is no longer logged in. Unlike
+     * in onAuthFailed during onCreate, the content of onAuthSuccess is already on the screen, so
+     * subclasses can override this to put away what they show or to react in another way.
+     *
+     * An override that keeps the screen open is called again on every resume until a customer is
+     * logged in.
+     */
+    protected open fun onSessionLost() {
+        onAuthFailed(true)
+        // The content belongs to a customer who is gone, so going back from login must not show it.
+        finish()
+    }
+
+    /**
      * Forgets the stored session (password, tokens, keep-me-logged-in) and opens the login screen
      * on a new task.
      */
@@ -75,8 +112,9 @@
         credentialsKeeper.removeYBUserToken()
         credentialsKeeper.saveJwtAccessToken(null)
         credentialsKeeper.saveJwtRefreshToken(null)
-        // Dropping the in-memory customer too means any later onCreate of an AuthenticatedActivity
-        // finds none and goes to login.
+        // Dropping the in-memory customer too means any later onCreate or onResume of an
+        // AuthenticatedActivity finds none and goes to login. This screen is finished below, so its
+        // own onResume does not react to the missing customer.
         repository.accountRepository.reset()
         startActivity(
             Intent(this, LoginActivity::class.java)
